The recording session service accepts every commit whose file exists, so a test cannot check what a producer does when a well-formed job is turned away. Let a test ask for a chosen number of upcoming commits to fail with the usual producer exception, and see afterwards which sessions were turned away. Missing files should still fail as they do now, without using up a requested failure. Without such a request, nothing changes.

In commit, the only deliberate refusal before the session's allocation is read is the check that the file exists. If the file is there, the method moves on to session.allocate, and a session without an earlier allocate is allocated at that point. To see a producer's handling of a failed commit, a test would have to make its file disappear. That is awkward when the producer writes the file itself, and it tests a broken producer rather than a service that says no. The tests for the inputs already wait for rollbacks and count them, so a refusal on demand fits the way they work.

I want the test to state a number, and commit to count it down. A plain on/off switch would be smaller, but the test thread would then have to switch it off at the right moment while a producer runs in another thread, and a retry could slip in on either side. With a count, "fail once, then accept" is settled before the producer starts. Subclassing the service in each test would also work, but every test would repeat the same counting. The setter is synchronized because the number is probably set from the test thread and consumed from a producer thread.

The position of the check matters. It goes after the file test, so a missing file keeps its "can not find file" message and does not consume a requested refusal. It goes before the allocation, so a refused session draws no number from the counter and gains no session.allocate entry. The same session can therefore be committed again later as if nothing had happened. The exception is the same SpoolJobProducerException the file check throws, so it should reach the producer the same way; I take it that the handler at the end of the method passes that type through unwrapped, which is worth a check.

Take a session whose file spool.dat exists. Today commit goes past the file check and on to the allocation, whatever the test would like. With one refusal requested, the first commit throws "commit refused: " followed by the file's path, the session is recorded as refused and the count drops from 1 to 0; a second commit of that session goes on to the allocation as today. The count starts at 0, and a zero or negative request also means that nothing is refused, so existing tests take the path they take now.

Refused sessions go into a public list of their own, next to commits and rollbacks. Mixing them into either of those would upset the sizes that tests assert. A test should pin down that one requested refusal yields one refused session and no commit, that the next attempt succeeds, and that a missing file leaves the request open. For a producer, the useful check is that the rolled back session is the very one that was refused.

@@ -64,8 +64,28 @@
     public final List<Commit> commits = new ArrayList<Commit>();
     public final List<SpoolJobProducerSession> rollbacks = new ArrayList<SpoolJobProducerSession>();
 
+    /**
+     * The sessions whose commit was refused because of refuseCommits, in order. A session that is
+     * committed again after a refusal can appear in commits as well.
+     */
+    public final List<SpoolJobProducerSession> refusals = new ArrayList<SpoolJobProducerSession>();
+    /**
+     * The number of commits still to refuse; 0 accepts every commit.
+     */
+    private int refusing = 0;
+
     public RecordingSessionService(File aWorkDir) {
         workDir = aWorkDir;
+    }
+
+    /**
+     * Refuses the next commits, so a test can check what a producer does when its job is not
+     * accepted. A refused commit throws a SpoolJobProducerException and is recorded in refusals
+     * only; the session stays as it is and can be committed again. Commits that fail because of
+     * a missing file do not count. A further call replaces the number still open.
+     */
+    public synchronized void refuseCommits(int aCount) {
+        refusing = aCount;
     }
 
     public synchronized SpoolJobProducerSession create() throws SpoolJobProducerException {
@@ -105,6 +125,13 @@
             File file = new File(new File(workDir, aSession.getProperties().get("session.home")), aFile);
             if (!file.isFile()) {
                 throw new SpoolJobProducerException("can not find file: " + file);
+            }
+            // Checked after the file, so a missing file is still reported as such and uses up no
+            // refusal, and before the allocate below, so a refused commit draws no number.
+            if (refusing > 0) {
+                refusing--;
+                refusals.add(aSession);
+                throw new SpoolJobProducerException("commit refused: " + file);
             }
             String allocated = aSession.getProperties().get("session.allocate");
             // A session committed without an earlier allocate is allocated here, which uses up a
